In the tablet event list, tapping an event twice in quick succession, or tapping two events almost at once, can open the event details more than once. The duplicate screens stack up, so the user has to press back several times to return to the player. The list's selected event can also end up pointing at a different event from the first one opened. Once a tap has opened the details, further event taps should be ignored until the user has left that screen. After that, opening any event must work as it does today.

The problem sits in onActionClick. Every call that reaches the main part of the method stores item.startTime in selectedEventId, builds an ActionPlayerToTabletEpgDetailsFragment and calls navigate on the controller found from getView(). Nothing there asks whether an earlier tap has already moved the controller on. The method trusts that the list is still the front screen whenever a click arrives.

That trust does not hold. The controller updates its current destination as part of navigate, while the fragment change behind it normally completes a little later. In that gap the list can still deliver a click that was already queued, or one from a second finger. The action comes from MainNavGraphDirections, so it is a global action of the main graph and stays valid even when the current destination is the details screen. The second navigate therefore does not fail; it goes to the details again.

Take two events, A starting at 20:00 and B starting at 21:00, tapped almost together. With the present lines, A sets selectedEventId to its 20:00 start time and navigates, then B overwrites it with its 21:00 start time and navigates too. The user sees B, presses back and finds A underneath. Tapping A twice gives two identical detail screens. With the new lines, A navigates as before; when B arrives, the current destination is already the one the action leads to, so the method returns, selectedEventId keeps A's start time and there is one screen to leave.

The obvious alternative is a boolean set on the first tap and cleared when the list resumes. I don't want that, because it depends on the list actually being paused and resumed around the details. If the details were ever presented as a dialog destination, the list would probably stay resumed, the flag would never clear and every later tap would be dead. A time-based debounce is no better: it needs an arbitrary interval, and it would also be wrong on a slow device where the transition outlasts it. The controller already knows where it is, so asking it needs no state of our own and nothing to reset.

To ask the question I compare the current destination's id with the destination id of the action, looked up through getAction using action.getActionId(). This avoids hard-coding a destination id next to the action, so the check follows the graph if the action is ever pointed somewhere else. getAction also searches the parent graphs, which is what finds a global action while the details are current. The comparison lives in a small private helper, isAlreadyAtTarget, so that onActionClick still reads as check, remember, navigate.

Two cases in the helper deliberately answer false. If the controller has no current destination, or the action cannot be resolved from it, the helper does not swallow the tap; navigate runs and behaves, or complains, as it does today. The same goes for a navigation that the controller declines to perform, for instance because state has already been saved: the current destination then stays put, and the next tap is free to try again.

The order inside onActionClick matters as well. The assignment to selectedEventId has to come after the check, otherwise a discarded tap would still move the selection to an event whose details never opened. It stays ahead of navigate, and it still takes the start time and not an id. As far as I know the player creates this list for itself, so a list living inside the details screen, where this check would block every tap, should not occur; that is worth a quick look before merging. The class comment describes what an event click does, so it gains the new rule.

A test should use a controller with a graph holding the player, the details and the global action. Calling onActionClick for A and then B should leave one details entry above the player and selectedEventId at A's start time. After popping back, calling it for B should open the details again and move selectedEventId to B's start time. That second half is the important one, since it shows that ignoring taps ends as soon as the details are gone.

@@ -2,7 +2,8 @@
  * Tablet event list that, on each resume, hides the player view group, shows a header and wires
  * its close button; onPause unwires it. A close click first runs the base handling, then, when
  * playerFragment is set, calls that fragment's onClick with its epgButton. Clicking an event opens
- * tablet event details through a navigation graph action. handleEpgAction ignores GO_TO_DETAILS,
+ * tablet event details through a navigation graph action; further event clicks are ignored while
+ * the details are already the current destination. handleEpgAction ignores GO_TO_DETAILS,
  * hands other actions to the base and then calls trackCurrentItem when an item is playing.
  */
 package com.torteria.tvbox.guide;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.MainNavGraphDirections.ActionPlayerToTabletEpgDetailsFragment;
@@ -84,11 +88,20 @@
             return;
         }
 
-        // selectedEventId is given the item's start time here, not its id.
+        MainNavGraphDirections.ActionPlayerToTabletEpgDetailsFragment action = new MainNavGraphDirections.ActionPlayerToTabletEpgDetailsFragment(item);
+        NavController navController = Navigation.findNavController(getView());
+
+        // The list can still deliver clicks after the first one has navigated. The action is
+        // global, so navigating again would stack a second details screen on the first.
+        if(isAlreadyAtTarget(navController, action.getActionId())) {
+            return;
+        }
+
+        // selectedEventId is given the item's start time here, not its id. It is only set for
+        // the click that really opens the details.
         selectedEventId = item.startTime;
 
-        MainNavGraphDirections.ActionPlayerToTabletEpgDetailsFragment action = new MainNavGraphDirections.ActionPlayerToTabletEpgDetailsFragment(item);
-        Navigation.findNavController(getView()).navigate(action);
+        navController.navigate(action);
     }
 
     @Override
@@ -116,4 +129,21 @@
             CoreApplication.instance.trackCurrentItem();
         }
     }
+
+    // True when the controller's current destination is the one the given action leads to.
+    private boolean isAlreadyAtTarget(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if(current == null) {
+            return false;
+        }
+
+        // getAction also searches the parent graphs, so global actions are found from anywhere.
+        NavAction navAction = current.getAction(actionId);
+        if(navAction == null) {
+            // Not resolvable from here, leave it to navigate() to deal with.
+            return false;
+        }
+
+        return navAction.getDestinationId() == current.getId();
+    }
 }
